On the following tab, a confirmed unfollow removes the row but the header still shows the old follow count. The count should drop by one with each successful unfollow, so the label keeps matching the list instead of going stale until the screen is reopened.

The header count is set once in initView from the userNumber argument, held only in a local variable, and never touched again. On the following tab, each successful USER_CANCEL_FOCUS reply polls the matching row from mCancelUsers and calls attentionAdapter.remove on it. So the list shrinks while "关注数(N)" keeps its first value. Refreshing does not help either, because the header is not rebuilt from the list replies.

The simplest fix is to keep the count in a field rather than a local. initView then assigns the field instead of declaring a shadowing local, and its setText calls read the same value as before. The cancel branch of handlerMessage lowers the field and rewrites the label right after the row is removed. I put the update inside the existing `cancelled != null` check on purpose. That check only passes on the following tab, since only that adapter queues users, and only for a 200 reply. Failed cancels and the fans tab are therefore left alone. Counting the adapter's rows instead would be wrong, because the list is paged ten at a time and the real total is usually larger than what has loaded.

For edge cases, I clamp the count with Math.max(0, ...) so a stale starting value can never show a negative number. Follow and cancel taps on the fans tab change whether the user follows a fan back, not how many fans there are, so that header stays as it is. Refresh and load-more keep the lowered value, which should match what the server now reports. A test should check that a successful cancel lowers the label by one, that a failed cancel leaves it unchanged, and that it stops at zero.

For example, the following tab opens with userNumber 5 and shows "关注数(5)". After one unfollow with a 200 reply, the row is gone but the label still reads "关注数(5)"; with this change it reads "关注数(4)". If the reply has a non-200 code, the row stays and both versions keep showing 5.

@@ -55,6 +55,12 @@
     private int type;
 
     /**
+     * The count shown in the header. On the following tab it drops by one for each confirmed
+     * unfollow, so the label keeps matching the rows.
+     */
+    private int userNumber;
+
+    /**
      * userNumber is used only in the header label; the list size comes from the server.
      */
     public static FansBlankFragment newInstance(int type, int userNumber) {
@@ -70,7 +76,7 @@
     protected void initView() {
         binding = (FragmentFansBlankBinding) mBinding;
         type = getArguments().getInt("type");
-        int userNumber = getArguments().getInt("userNumber");
+        userNumber = getArguments().getInt("userNumber");
         binding.fansRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first page is requested here rather than in initData, using the inherited page and
         // paramMap fields.
@@ -255,6 +261,10 @@
                 // where attentionAdapter is null, the queue stays empty and this remove is skipped.
                 if (cancelled != null) {
                     attentionAdapter.remove(cancelled);
+                    // Keep the header in step with the list now that one followed user is gone,
+                    // never showing less than zero.
+                    userNumber = Math.max(0, userNumber - 1);
+                    binding.fansNumber.setText("关注数(" + userNumber + ")");
                 }
             }
         }
